gotoMachineOrGoods treats the machine from the doctor's last saved configuration as reusable whenever it still appears in the machine list. A listed machine whose state is not 1 has no goods to show, so its id leads to an empty goods list. The check also fails outright when the last configuration cannot be loaded, though that is only a convenience. It should return the saved id only when the machine can really be used, and an empty string in every other case, including failed lookups. One more lookup is acceptable. The permission and no-machine errors must stay unchanged.

The documentation on gotoMachineOrGoods makes a clear promise. It emits an error when there is no shortcut permission or no available machine, it returns the machineId of the last chosen configuration when that machine is still usable, and otherwise it returns an empty string. The present chain departs from that promise in two ways, and both sit in the branch that deals with the last saved configuration.

The first departure is the meaning of "still usable". The branch takes the saved machineId and returns it as soon as the listed machines contain that id. Being listed is the only thing it asks. Nothing there looks at the machine's state.

Yet this same object already has a stricter idea of usability. fetchMachineAndGoodsListInfoByMachineId looks up the machine and, for any state other than 1, makes no goods request and pairs the machine with an empty list. CardPickChoiseGoodsActivity subscribes to exactly that method with a machineId. If the id handed out by gotoMachineOrGoods ends up there, as it probably does, a doctor whose last machine has left state 1 is sent straight to an empty screen.

The second departure concerns failure. The last-configuration request is mapped straight into the chain, so any error from it ends the whole Observable. By that point a non-empty machine list has arrived, so the two documented reasons to refuse have been ruled out. The only thing missing is a hint about where to start, and the documented answer for "no reusable machine" is already an empty string.

Some values make this concrete. Suppose the list holds A and B, the saved id is B, and a lookup of B reports state 2. Today the result is "B", because B is in the list. With the new logic B is looked up, its state is not 1, and the result is an empty string. If B reports state 1, the result is "B" both before and after. If the saved id is C, the result is empty in both versions, and no machine lookup is made for it.

For the failure side, take the same list of A and B and let the last-configuration request end in an error. Today the subscriber gets that error and no string at all. Afterwards it gets one empty string followed by normal completion, which it already has to handle for a doctor with no saved configuration.

The obvious shortcut is to read state from the entries in the machine list, since they share the CardPickMachineResult type with the single lookup. I decide against it. The shared type does not prove that the list answer fills state in, and if it does not, every saved machine would suddenly look unusable and the feature would quietly stop working. fetchMachineById is the source the goods path already judges by, so asking it makes the two decisions agree by construction.

The price is one extra request, and only when a saved id exists and is listed. The chain goes from at most three sequential requests to at most four. I think that is fair for not landing on an empty page. I keep the list match in front of the lookup, both because it avoids a pointless request for an unlisted machine and because membership of the shortcut machine list remains a condition of its own.

To keep the rule from drifting, the test for state 1 goes into one small private function, and fetchMachineAndGoodsListInfoByMachineId uses it as well. Its behaviour does not move: the negated function is true for exactly the states that differ from 1. What it buys is that a later change to the meaning of a usable machine cannot reach one path and miss the other.

The fallback to an empty string has to sit in the right place. If I put it at the end of gotoMachineOrGoods, it would also swallow the RxStateException for an empty machine list and the refusal for missing permission, and callers would lose messages they need to show. So I put it on the sub-chain that starts with fetchLastShortcutRecom and ends with the state lookup. That covers a failed configuration request and a failed machine lookup, and nothing that happens earlier.

Swallowing an error deserves some suspicion. A failed state lookup means I cannot say the machine is usable, so withholding the id is the cautious answer. A broken connection or an expired session would most likely have shown up in the requests that ran just before, and would probably show up again on the next request the screen makes. I accept that an unexpected exception inside this sub-chain also becomes an empty string, because the whole sub-chain only produces a suggestion.

The emptiness checks on the result object and its machineId keep using StringUtil.isEmpty in the same order, so the id is never read from an empty result. They move into a private function that returns either the listed id or an empty string, which lets the request chain read as one decision. The new steps reuse the existing fetch methods, so I add no further threading step of my own; the final applyObservableAsync on gotoMachineOrGoods stays where it is.

A few comments stop being true and need attention. The file header describes the order of the checks, the object's description says that every method returns a cold Observable, the note on fetchLastShortcutRecom says who reads the bean, and the remark about three requests becomes four. The public documentation should also say that failed lookups yield an empty string. Public names and signatures remain as they are.

Tests should pin down the saved machine that is listed with state 1, listed with another state such as 0 or 2, and not listed at all, checking in the last case that no machine lookup takes place. They should also cover a failing configuration request and a failing machine lookup, each expecting one empty string and completion. Finally, an empty machine list must still end in the RxStateException rather than an empty string, since that is the outcome a misplaced fallback would break.

@@ -7,7 +7,8 @@
  * applyObservableAsync. The request is built only when a caller subscribes, once per subscription.
  * Two composite methods chain these calls: one loads a machine and then its goods only when the
  * machine's state is 1; the other checks permission, then the machine list, then the last saved
- * configuration, in that order.
+ * configuration and finally the state of the machine saved in it, in that order. Only the first two
+ * checks can make it fail; the last two merely decide whether the saved machine is reused.
  */
 package com.selnovio.doctor.manager.repository
 
@@ -38,8 +39,8 @@
 import org.json.JSONObject
 
 /**
- * A singleton with no fields, so no state is shared between calls. Every method returns a cold
- * Observable, and the methods may be called in any order.
+ * A singleton with no fields, so no state is shared between calls. Every public method returns a
+ * cold Observable, and the public methods may be called in any order.
  */
 object CardPickRepository {
 
@@ -129,8 +130,8 @@
             Observable.create<Call<CardPickRecomResultBean>> { emitter ->
                 val params = HttpParams()
                 // Unlike the other fetches, there is no map step after this request, so the whole
-                // bean is emitted. gotoMachineOrGoods reads result and its machineId from that
-                // bean itself.
+                // bean is emitted. findListedMachineId reads result and its machineId from that
+                // bean on behalf of gotoMachineOrGoods.
                 val call = OkGo.get<CardPickRecomResultBean>("https://api.example/ms/api/machine/doc/recom/getLastShortcutRecom")
                         .params(params)
                         .converter(JsonNetConvert(CardPickRecomResultBean::class.java))
@@ -191,7 +192,7 @@
     fun fetchMachineAndGoodsListInfoByMachineId(machineId: String): Observable<Pair<CardPickMachineResult, List<CardPickGoodsListDetailBean>>> =
             fetchMachineById(machineId)
                     .flatMap { machineDetailBean ->
-                        if (machineDetailBean.state!=1) {
+                        if (!isMachineUsable(machineDetailBean)) {
                             // For any state other than 1, for example 0 or 2, no goods request is
                             // made. The machine is paired with an empty list, so subscribers still
                             // receive exactly one Pair.
@@ -343,7 +344,8 @@
     /**
      * 检测是否能够跳转机器
      * 无快捷开方权限或暂无可用机器时发出错误
-     * 上次选择的处方配置机器仍可用时返回其machineId，否则返回空字符串
+     * 上次选择的处方配置机器仍在列表中且状态可用(state为1)时返回其machineId，否则返回空字符串
+     * 上次处方配置或其机器状态查询失败时，同样返回空字符串，不发出错误
      */
     fun gotoMachineOrGoods(): Observable<String> =
             fetchIsCanShortcutRx()
@@ -364,8 +366,8 @@
                     }
                     .flatMap {
                         // An empty machine list ends in that same error. A non-empty list leads to
-                        // the last-configuration request, so up to three requests run one after
-                        // another.
+                        // the last-configuration request and, if its machine is listed, to a lookup
+                        // of that machine, so up to four requests run one after another.
                         if (it.isEmpty()) {
                             Observable.create<String> { emitter ->
                                 emitter.onError(
@@ -374,27 +376,62 @@
                                 emitter.onComplete()
                             }
                         } else {
-                            fetchLastShortcutRecom()
-                                    .map { recomBean ->
-                                        var machineId = ""
-                                        // Both the result object and its machineId are checked
-                                        // with StringUtil.isEmpty before use; if either is empty,
-                                        // machineId stays empty.
-                                        if (!StringUtil.isEmpty(recomBean.result) && !StringUtil.isEmpty(recomBean.result.machineId)) {
-                                            // The saved machineId is returned only if it matches a
-                                            // listed machine. For example, a saved id B with
-                                            // listed machines A and B emits B, while a saved id C
-                                            // emits an empty string.
-                                            if (it.map { m -> m.machineId }.contains(recomBean.result.machineId)) {
-                                                machineId = recomBean.result.machineId
-                                            }
-                                        }
-                                        // Always emits exactly one String. An empty value means no
-                                        // earlier machine can be reused, and the Observable still
-                                        // completes normally rather than failing.
-                                        return@map machineId
-                                    }
+                            // From here on the check can no longer fail: the saved machine is only
+                            // a suggestion, and an empty string means there is none to reuse.
+                            fetchReusableMachineId(it)
                         }
                     }
                     .compose(applyObservableAsync())
+
+    /**
+     *  获取上次处方配置中仍可使用的机器ID 没有则返回空字符串
+     *  machines 所有启用了快捷开方模式的机器
+     */
+    private fun fetchReusableMachineId(machines: List<CardPickMachineResult>): Observable<String> =
+            fetchLastShortcutRecom()
+                    .flatMap { recomBean ->
+                        val savedMachineId = findListedMachineId(recomBean, machines)
+                        if (savedMachineId.isEmpty()) {
+                            // Nothing saved, or the saved machine is no longer listed, so there is
+                            // no machine whose state would need a lookup.
+                            Observable.just("")
+                        } else {
+                            fetchMachineIdIfUsable(savedMachineId)
+                        }
+                    }
+                    // Covers both the configuration request and the machine lookup. It stays on
+                    // this inner chain so that the permission and empty-list errors raised by
+                    // gotoMachineOrGoods still reach the subscriber.
+                    .onErrorReturnItem("")
+
+    /**
+     *  机器可用时返回其machineId 否则返回空字符串
+     */
+    private fun fetchMachineIdIfUsable(machineId: String): Observable<String> =
+            // The state comes from the same lookup that
+            // fetchMachineAndGoodsListInfoByMachineId uses, so an id emitted here is one for which
+            // that method would go on to request goods.
+            fetchMachineById(machineId)
+                    .map { machine ->
+                        if (isMachineUsable(machine)) machineId else ""
+                    }
+
+    /**
+     *  取出上次处方配置的machineId 未保存或不在机器列表中时返回空字符串
+     */
+    private fun findListedMachineId(recomBean: CardPickRecomResultBean, machines: List<CardPickMachineResult>): String {
+        // Both the result object and its machineId are checked with StringUtil.isEmpty before use.
+        if (StringUtil.isEmpty(recomBean.result) || StringUtil.isEmpty(recomBean.result.machineId)) {
+            return ""
+        }
+        val savedMachineId = recomBean.result.machineId
+        // For example, a saved id B with listed machines A and B gives B, while a saved id C gives
+        // an empty string.
+        return if (machines.map { m -> m.machineId }.contains(savedMachineId)) savedMachineId else ""
+    }
+
+    /**
+     *  机器是否可用 只有state为1时才会获取其处方配置
+     */
+    private fun isMachineUsable(machine: CardPickMachineResult): Boolean = machine.state == 1
 }
